The certification failure screen does not cope with unusable launch values. An audit state that is not a whole number, an empty one for instance, crashes the screen while it is opening, so the user never sees the rejection reason. A name or number that arrives as the text "null" is kept and sent on to the next certification step as if it were real. The screen should open with the usual default state of -2 in the first case, and pass an empty name or number in the second. Usable values must be forwarded exactly as today.

This screen takes three values from its intent extras and hands them on when the user presses retry. The present code treats one kind of damage in one of them: if the audit state arrives as the literal text "null", it is swapped for "-2" before parsing. That check says something useful about the inputs, namely that a missing value can reach this screen as text. It covers only the state, though, and only that one spelling of an unusable state.

The first gap is the parse. After the "null" check, the text goes straight into Integer.parseInt with nothing around it, and the comment above it openly admits that any other non-numeric value throws NumberFormatException. This runs inside initUiAndListener, before the click listener is set, so the exception escapes while the screen is being set up. The user then gets a crash in place of the rejection reason and the retry button, all because of a value that the screen merely carries along.

The second gap is the name and the number. Both are read with an empty default and stored as they come. In Java, joining a null reference into a string yields the text "null", which is probably how the state came to need its special case, and a name or number built into a route the same way would suffer the same fate. The click handler encodes whatever is stored and appends it, so the next step receives the word as though it were someone's name.

Take a launch with the name "null", a proper number and the state "1". Today cardName becomes "null", state becomes 1, and the retry route carries CERT_NAME=null. With the change, cardName becomes the empty string and the route carries an empty CERT_NAME, while the number and AUDIT_STATE=1 are exactly what they are now. An empty value is the right replacement because the fields already start out empty for a launch without extras, and their comment says that this keeps the URL well formed.

Now take the state on its own. An empty string passes the equals check today and then makes parseInt throw. So do "abc", "2.0" and a number too large for an int, such as "99999999999". Under the new reading each of them gives -2 and the screen carries on. The text "null" gave -2 before and still does, and "-2", "0" or "1" parse to the same integers as ever.

For the state I prefer catching NumberFormatException to extending the list of special words. Every addition to such a list leaves another spelling uncovered, whereas the parser already knows precisely which texts are whole numbers. Once the exception is caught, the separate "null" check has no work left, since parseInt rejects that word like any other. I catch only that exception type and keep only the parse inside the try, so that an unrelated failure while reading the extras is not swallowed along with it.

For the two text values there is no parser to lean on, so an explicit comparison is needed, and I keep it narrow: the exact lower-case word and nothing else. A name that merely contains those letters, or is written "Null", goes through untouched. Someone whose name is literally the lower-case word would lose it here, but this program already reads that text as a missing value for the state, and the next step starting with an empty name does less harm than starting with a bogus one. I also do no trimming, because the task is to drop unusable values and not to tidy usable ones.

I considered cleaning the values at the moment of the click, where the route is assembled. That would help the name and number but not the state, which has already crashed the screen by then. It would also leave the fields holding a value that nobody should use. Cleaning on the way in deals with all three at one point, and the route expression itself can stay as it stands, with its parameter names, their order and the encoding unchanged. Only the comment there gains a remark that the values are clean by that time.

The number -2 currently appears as the field's initial value, as the default passed to the lookup and as the replacement for "null". A failed parse would be a further use, so I give it a name and use that throughout. The lookup still receives the text "-2" as its default, because String.valueOf of that integer yields the same characters. The two field comments describe when defaults apply and the class comment does not mention them, so all three need to cover values that arrive damaged as well as values that do not arrive at all.

Nothing changes for code that starts this screen: the three public keys keep their names and text, and the view binding class only holds a reference to the activity. Two differences can be noticed from outside. A malformed state now opens the screen where it used to crash, and the text "null" as name or number goes out as empty. The next certification step probably copes with empty values, since a launch without extras already produces them, but that is worth checking on a device. A quiet fallback does hide a bad state from whoever sent it, which I accept because the user still needs the reason and the retry.

Tests should launch the screen with chosen extras, press retry and look at the route that is opened. The cases I would pin down are a state of "", "abc" and "99999999999", each ending in AUDIT_STATE=-2, and a name and a number of "null", each ending in an empty parameter. Alongside them belong an ordinary launch whose three values come out unchanged, a name such as "Null" that survives, and a launch without extras that still gives empty texts and -2.

@@ -3,6 +3,8 @@
  * number and audit state arrive as intent extras under the three public keys. The retry button
  * forwards them to the next certification step through a router URL. A presenter fetch is started
  * for the audit state, and onRefreshState, the ICertFailView callback, shows the reason message.
+ * Extras that arrive unusable are replaced by their defaults when they are read, so neither the
+ * text "null" as name or number nor a malformed audit state reaches the next step.
  */
 package com.melrivel.sleep.module.mine.page;
 
@@ -31,6 +33,16 @@
     public static final String CERT_NO = "CERT_NO";
     public static final String AUDIT_STATE = "AUDIT_STATE";
 
+    /**
+     * Audit state used when none arrives or the one that arrives is not a whole number.
+     */
+    private static final int DEFAULT_AUDIT_STATE = -2;
+
+    /**
+     * The text a missing value turns into when it is joined into a route.
+     */
+    private static final String NULL_TEXT = "null";
+
     @BindView(R.id.t_button)
     Button button;
 
@@ -39,12 +51,13 @@
 
 
     /**
-     * -2 is the fallback audit state when no extras or no usable value arrive.
+     * Stays at the default audit state when no extras or no usable value arrive.
      */
-    private int state = -2;
+    private int state = DEFAULT_AUDIT_STATE;
 
     /**
-     * Empty defaults keep the retry URL well formed when no extras were passed.
+     * Empty defaults keep the retry URL well formed when no extras were passed or a value arrived
+     * as the text "null".
      */
     private String cardName = "";
     private String cardCode = "";
@@ -74,24 +87,16 @@
     @Override
     public void initUiAndListener(Bundle savedInstanceState) {
         if(getIntent().getExtras() != null){
-            cardName = getParamsFromActivity(CERT_NAME,"");
-            cardCode = getParamsFromActivity(CERT_NO,"");
-            String temp = getParamsFromActivity(AUDIT_STATE,"-2");
-
-
-            // The literal text "null" is mapped to the default. Any other non-numeric value would
-            // make parseInt throw NumberFormatException.
-            if(temp.equals("null")){
-                temp = "-2";
-            }
-
-            state = Integer.parseInt(temp);
+            cardName = readTextParam(CERT_NAME);
+            cardCode = readTextParam(CERT_NO);
+            state = parseAuditState(getParamsFromActivity(AUDIT_STATE,String.valueOf(DEFAULT_AUDIT_STATE)));
         }
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Name and number are URL-encoded and appended to the route with the state. This screen then
-                // closes, so pressing back does not return to it.
+                // Unusable values were already replaced when the extras were read. Name and number are
+                // URL-encoded and appended to the route with the state. This screen then closes, so
+                // pressing back does not return to it.
                 RouterUtil.openActivityByRouter(DataCertFailActivity.this,"imhuhu://certification/cert_third_activity?CERT_NAME="+Uri.encode(cardName)+"&CERT_NO="+Uri.encode(cardCode)+"&AUDIT_STATE="+String.valueOf(state));
                 finish();
             }
@@ -102,6 +107,30 @@
         mPresenter.fetchAuditState();
     }
 
+    /**
+     * Reads a text extra. The exact text "null" stands for a missing value and becomes empty, so
+     * that it is not forwarded as a real name or number. Any other text is returned as it is.
+     */
+    private String readTextParam(String key) {
+        String value = getParamsFromActivity(key,"");
+        if(NULL_TEXT.equals(value)){
+            return "";
+        }
+        return value;
+    }
+
+    /**
+     * Turns the audit state text into a number. Anything that is not a whole number, including an
+     * empty text and the text "null", gives the default, so the screen still opens.
+     */
+    private static int parseAuditState(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return DEFAULT_AUDIT_STATE;
+        }
+    }
+
     @Override
     public void onRefreshState(AuditBean auditBean) {
         // If there is no bean or no data, the reason view keeps whatever text the layout gave it.
